A store's position loses precision inside this class. Longitude and latitude are kept, parcelled and handed back as single-precision floats. A float carries only about seven significant digits, so a longitude above 100 degrees is rounded to steps of roughly 7.6e-6 degrees, close to a metre on the ground. Any exact comparison against a double from a location or map point also becomes unreliable. The coordinates should keep full double precision while stored here, when passed between components, and when read back. Existing code that hands in float values must keep working.

The class stores `lng` and `lat` as `float`. `writeToParcel` writes them with `writeFloat`, `createFromParcel` reads them with `readFloat`, and the getters and setters all use `float`. Nothing in this class needs single precision. The coordinates are the one place where the narrow type does harm, because they are large numbers that need many digits after the point.

Here is what the rounding looks like. Between 64 and 128 a float has 23 mantissa bits under an exponent of 2^6, so neighbouring values are 2^-17 apart, about 7.63e-6 degrees. Take a longitude of 116.397128. Stored through `setLng`, it becomes the nearest multiple of 2^-17, which is about 116.3971253. Roughly 2.7e-6 degrees is lost before the value ever reaches a parcel. When `getLng()` is widened back to double for a distance calculation or a map marker, the value is that rounded number, not the one the server sent.

Exact comparisons suffer most. Elsewhere in the program a store is matched to a route end point by comparing `info.getLat() == end.getLatitude()` and `info.getLng() == end.getLongitude()`. The end point is a double. A widened float equals it only if the double was itself produced from that same float. If the end point was built from the real coordinate, the comparison fails even though both describe the same place. With double fields, the value given to the setter is exactly the value the getter returns. A point built from the real coordinate then compares equal, and so does one built from `getLat()`.

The fix is to make the two fields `double` and carry that type through every place that touches them. The parcel must write and read doubles. The getters must return double, and the setters must take double. The write side and the read side form one layout, so both must switch together. If only `writeToParcel` used `writeDouble` while `createFromParcel` still used `readFloat`, every value after `lat` would be read eight bytes off. The strings, `service_range`, the ints and the image list would all be garbage.

I considered keeping the float fields and adding a pair of double accessors next to them. That does not help, because the storage itself is where the digits are lost. A double getter over a float field only widens the already rounded value. I also considered leaving the fields as float and parcelling them as doubles. That changes the wire layout for no gain.

Compatibility comes first for the setters. `setLng(double)` and `setLat(double)` accept a float argument through ordinary widening. So every caller that passes a float today, including ones that cast a JSON double to float first, still compiles and stores the same number. The getters now return double. A call site that compares against a double or concatenates the value into a string keeps working. A call site that assigns `getLng()` straight to a float variable would stop compiling. That is probably rare for coordinates, but I still have to check the rest of the program for it. Such a site would need an explicit cast or a double variable. Direct assignment of a float to the field also still compiles, since float widens to double.

The parcel layout changes from two four-byte floats to two eight-byte doubles at the front. Parcels are an in-process transport between components and are not meant to be persisted, and the reader and writer live in this same class. So no stored data or server protocol depends on this layout. The order stays lng first, then lat, then `distance` onwards exactly as before. Only the width of the first two values changes.

Several comments have to change with the code. The comment on the fields says the coordinates are "written first as two floats". The comment above `createFromParcel` lists the read order and should say the coordinates come as doubles. The comment on `writeToParcel` should say the same. The class header comment should say why the position is kept as doubles, so nobody narrows it again. `service_range` stays a float. It is a range value, not a coordinate, and it is read and written as a float in both places, so it is left alone.

The image list handling is untouched. `createFromParcel` still fills the fresh object's empty `ArrayList` through `getImage_service_store_url()`. `writeStringList` still writes the size first. The five trailing ints are likewise unchanged, and after the two wider values they are read from the positions they were written to.

For a second example, take latitude 39.908722. It lies between 32 and 64, where floats are 2^-18 apart, about 3.8e-6 degrees. Today it comes back from `getLat()` as the nearest such multiple, off by up to about 1.9e-6 degrees. After the change, 39.908722 set as a double comes back as exactly 39.908722. A value that was already a float, such as one cast from JSON, comes back as exactly that float widened. So existing float callers see no difference in the number they get.

A test should write an instance with `lng` 116.397128 and `lat` 39.908722 to a `Parcel`. It should rewind, rebuild it through `CREATOR.createFromParcel`, and assert that both coordinates come back bit-identical as doubles. It should also check that every later field round-trips: `distance`, `name`, `service_range`, the three ints, the seven strings, `service_store_id`, a two-entry image list and the five trailing ints. That proves the wider values did not shift the layout. A second case should pass a float to `setLng` and confirm that `getLng()` returns that float widened. That pins down the compatibility of existing float callers.

One related spot outside this class probably deserves a follow-up. The code that builds these objects from JSON casts `optDouble` to float before storing. Until that cast goes away, those values still arrive already rounded. Precision is then no longer lost anywhere inside this class.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel rebuilds a fresh object by reading them back in exactly that order
  * through the setters. The two sequences form one layout, so adding, removing or reordering a
  * field must be done in both places or every later value is read from the wrong position. The rest
- * is plain getters and setters with no validation.
+ * is plain getters and setters with no validation. The coordinates are held as doubles so a
+ * position keeps its full precision while stored here and when passed through a Parcel.
  */
 package com.fennotec.ydac.bean;
 
@@ -21,11 +22,14 @@
 public class ServiceStoreInfosParcelable implements Parcelable {
 	
 		/**
-		 * lng and lat are written first as two floats and read back in the same lng-then-lat
+		 * lng and lat are written first as two doubles and read back in the same lng-then-lat
 		 * order, so swapping them in only one place would silently swap the coordinates.
-		 */
-		private float lng;
-		private float lat;
+		 * They are doubles because a float keeps only about seven significant digits, which
+		 * for a longitude above 100 degrees rounds to steps of roughly 7.6e-6 degrees and makes
+		 * exact comparisons against double coordinates unreliable.
+		 */
+		private double lng;
+		private double lat;
 		private String distance;
 		private String name;
 		private String content;
@@ -72,12 +76,13 @@
 			public ServiceStoreInfosParcelable[] newArray(int size) {
 				return new ServiceStoreInfosParcelable[size];
 			}
-			// Reads values strictly in the order writeToParcel wrote them: lng, lat, four strings,
-			// service_range, three ints, seven strings, the id, the image list, then five ints.
+			// Reads values strictly in the order writeToParcel wrote them: lng and lat as
+			// doubles, four strings, service_range as a float, three ints, seven strings, the id,
+			// the image list, then five ints.
 			public ServiceStoreInfosParcelable createFromParcel(Parcel in) {
 				ServiceStoreInfosParcelable mServiceStoreInfos = new ServiceStoreInfosParcelable();
-				mServiceStoreInfos.setLng(in.readFloat());
-				mServiceStoreInfos.setLat(in.readFloat());
+				mServiceStoreInfos.setLng(in.readDouble());
+				mServiceStoreInfos.setLat(in.readDouble());
 				mServiceStoreInfos.setDistance(in.readString());
 				mServiceStoreInfos.setName(in.readString());
 				mServiceStoreInfos.setContent(in.readString());
@@ -108,11 +113,12 @@
 		};
 		/**
 		 * Writes every field once, in the layout createFromParcel expects; flags are not used.
+		 * The coordinates go out as doubles so no precision is lost on the way through.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeFloat(lng);
-			dest.writeFloat(lat);
+			dest.writeDouble(lng);
+			dest.writeDouble(lat);
 			dest.writeString(distance);
 			dest.writeString(name);
 			dest.writeString(content);
@@ -139,16 +145,28 @@
 			dest.writeInt(server_unixtime);
 		}
 		
-		public float getLng() {
+		/**
+		 * Returns the longitude at the precision it was set with.
+		 */
+		public double getLng() {
 			return lng;
 		}
-		public void setLng(float lng) {
+		/**
+		 * Accepts a double; a float argument still works and is stored widened as given.
+		 */
+		public void setLng(double lng) {
 			this.lng = lng;
 		}
-		public float getLat() {
+		/**
+		 * Returns the latitude at the precision it was set with.
+		 */
+		public double getLat() {
 			return lat;
 		}
-		public void setLat(float lat) {
+		/**
+		 * Accepts a double; a float argument still works and is stored widened as given.
+		 */
+		public void setLat(double lat) {
 			this.lat = lat;
 		}
 		public String getDistance() {
